Working out the GPS strength level for an accuracy value always writes the level's name to Crashlytics under "GPS Strength". A caller cannot get just the level. That makes any classification that isn't meant to be the app's current GPS state, such as previewing or checking a level, overwrite the crash key. It also ties plain unit tests of the thresholds to Crashlytics. Callers should be able to ask for the level without anything being recorded. Existing calls must keep recording exactly as they do now.

Today gpsStrength(float) walks a ladder of accuracy thresholds. Each of its six branches does two things: it calls Crashlytics.setString("GPS Strength", gpsTextForStrength(...)) with that branch's level, and it assigns the same level to strength. Classification and reporting are fused. There is no way to get the number without the side effect, because every path out of the ladder passes through a setString call.

That fusion is the gap. The method looks like a pure function of a float, and its name promises nothing more. In practice it mutates global crash-report state every time it runs. The two screens that use it both feed the live location accuracy into it, so for them recording is exactly right. Any other caller that only wants the level has no option. That includes a unit test checking the thresholds, or code showing what a given accuracy would mean. Such a caller either overwrites the key with a value that doesn't describe the device's real GPS state, or needs Crashlytics set up just to call it.

I want an option rather than a behaviour change. Removing the Crashlytics call from gpsStrength(float) would silently stop the existing screens from recording the key that crash reports probably rely on. So the one-argument method stays and keeps recording. A second gpsStrength(float accuracy, boolean report) does the real work, and the one-argument form delegates to it with true. I considered a separately named, Crashlytics-free classifier next to the current method. That would mean either duplicating the threshold ladder, which invites the two copies drifting apart, or restructuring anyway. A single ladder with a flag keeps the thresholds in one place.

The restructuring is small and makes the ladder cleaner. Each branch now only assigns strength. After the ladder, a single if (report) block calls Crashlytics.setString("GPS Strength", gpsTextForStrength(strength)). The six near-identical setString lines collapse into one. The name recorded is derived from the same constant the method returns, so the recorded text and the returned level can no longer disagree through a copy-paste slip. The recording now happens after the level is decided rather than inside the branch. That is not observable: gpsTextForStrength is only ever given one of the six constants, so it cannot throw, and nothing in the ladder can fail between the two points.

Two examples. For an accuracy of 30, today's code reaches the branch for accuracy > 18.0f, records "Strong", and returns GPS_STRENGTH_HIGH, which is 4. Under the new lines, gpsStrength(30f) and gpsStrength(30f, true) both return 4 and record "Strong". gpsStrength(30f, false) returns 4 and records nothing. For an accuracy of 0, the first branch applies as before. gpsStrength(0f) returns GPS_STRENGTH_NONE and records "None", and gpsStrength(0f, false) returns 0 with no recording.

The boundaries don't move, because the comparisons are untouched. 163 still gives LOW, 164 gives VERY_LOW, and 18 gives VERY_HIGH. One odd input is worth noting: a NaN accuracy fails every comparison and falls into the final else, giving VERY_HIGH. That behaviour is unchanged. It is now equally true of the non-reporting form, and with report set to true it still records "Very Strong".

The comments need updating to stay true. The class header says the file records the level's name. It should now say that recording happens unless the caller opts out. The javadoc on the one-argument method should state that it also records under "GPS Strength", since that is now the difference between the two forms. The new method gets a short javadoc saying it computes the same level and that report set to false leaves Crashlytics untouched. The constants, gpsTextForStrength, isGpsOn and showGpsDialog are not involved. The callers in RecordActivity, NewActivityFragment and ActivityUtils compile and behave as today.

For tests, the existing table test calling gpsStrength(float) remains valid. A useful addition is to run the same accuracy table through gpsStrength(accuracy, false) and assert the same levels, including the boundary values 18, 48, 128, 163 and 0. That pins down that the flag only switches recording and never changes classification. Since the non-reporting form never touches Crashlytics, that part of the test should be able to run without any Crashlytics setup, which is probably what such a test wants.

@@ -1,6 +1,7 @@
 /*
- * Turns a location accuracy value into one of six strength levels and records the level's name
- * under the Crashlytics key "GPS Strength". Also checks whether the GPS provider is enabled and
+ * Turns a location accuracy value into one of six strength levels and, unless the caller opts
+ * out, records the level's name under the Crashlytics key "GPS Strength". Also checks whether
+ * the GPS provider is enabled and
  * offers a dialog leading to the location settings. The level constants 0 to 5 double as indexes
  * into the names array of gpsTextForStrength.
  */
@@ -25,29 +26,35 @@
     /**
      * Smaller accuracy values mean a stronger level, and zero or less means none. Each threshold
      * is exclusive on its lower side: 30 gives HIGH, 163 gives LOW, 164 gives VERY_LOW, and 18
-     * gives VERY_HIGH.
+     * gives VERY_HIGH. The level's name is also recorded under the Crashlytics key "GPS Strength".
      */
     public static int gpsStrength(float accuracy) {
+        return gpsStrength(accuracy, true);
+    }
+
+    /**
+     * Computes the same level as gpsStrength(float). When report is false nothing is recorded
+     * with Crashlytics, so the level can be worked out without touching the crash report keys.
+     */
+    public static int gpsStrength(float accuracy, boolean report) {
         int strength = 0;
 
         if (accuracy <= 0.0f) {
-            Crashlytics.setString("GPS Strength", gpsTextForStrength(GPS_STRENGTH_NONE));
             strength = GPS_STRENGTH_NONE;
         } else if (accuracy > 163.0f) {
-            Crashlytics.setString("GPS Strength", gpsTextForStrength(GPS_STRENGTH_VERY_LOW));
             strength = GPS_STRENGTH_VERY_LOW;
         } else if (accuracy > 128.0f) {
-            Crashlytics.setString("GPS Strength", gpsTextForStrength(GPS_STRENGTH_LOW));
             strength = GPS_STRENGTH_LOW;
         } else if (accuracy > 48.0f) {
-            Crashlytics.setString("GPS Strength", gpsTextForStrength(GPS_STRENGTH_MEDIUM));
             strength = GPS_STRENGTH_MEDIUM;
         } else if (accuracy > 18.0f) {
-            Crashlytics.setString("GPS Strength", gpsTextForStrength(GPS_STRENGTH_HIGH));
             strength = GPS_STRENGTH_HIGH;
         } else { // accuracy <= 18.0
-            Crashlytics.setString("GPS Strength", gpsTextForStrength(GPS_STRENGTH_VERY_HIGH));
             strength = GPS_STRENGTH_VERY_HIGH;
+        }
+
+        if (report) {
+            Crashlytics.setString("GPS Strength", gpsTextForStrength(strength));
         }
 
         return strength;
